A recommended goods entry carries a flash-sale flag, a status number and begin and end stamps, but it cannot say how long the sale has left. Screens must know what the bare status numbers mean and subtract the clock themselves, and a sale that has already ended gives a negative countdown.

We want the entry to answer, for a given moment, how long until its flash sale begins, how long until it ends, and whether it is running. The answer must never be negative, and must be zero when that wait does not apply. The meaning of the known status values should be documented. Existing accessors must keep returning what they return today.

The class describes itself as a passive holder: each field has an unchecked getter and setter, and nothing combines them. For most of the entry that is fine, but the flash-sale part only makes sense when several values are read together: the flag, the status, and one of the two stamps. The comment on `secStatus` says only that it is the flash-sale status, without saying what any number stands for, so that knowledge has to live elsewhere.

It does live elsewhere. The list adapter compares the status with 1 for a running sale and 0 for one that has not started, and it feeds the countdown widget with the end stamp minus `System.currentTimeMillis()`. That subtraction has no floor. The status is presumably whatever the server said when the list was loaded, so an entry can keep status 1 on the device after its end stamp has passed.

Take a flagged entry with status 1 and an end stamp of 1000000. At moment 940000 the plain subtraction gives 60000, and `secMillisUntilEnd(940000)` gives 60000 as well. At moment 1005000 the subtraction gives -5000, while the new method gives 0 and `isSecInProgressAt(1005000)` is false. Exactly at 1000000 the remaining time is 0, so the sale counts as over at its end stamp.

The flag has to be part of the check. An `int` field starts at 0, which is also the number for a sale that has not started, so ordinary goods with no status set look like an upcoming sale if only the status is read. With the flag false, status 0, a begin stamp of 500000 and moment 400000, a bare subtraction gives 100000, whereas `secMillisUntilBegin(400000)` gives 0. With the flag true it gives 100000.

I considered clamping inside the existing stamp getters or correcting the status as time passes. Both would change what current callers read, and the adapter also formats the begin stamp as a date, so the raw value has to survive. I also considered working out the phase from the stamps alone and ignoring the status. That would let a wrong device clock overrule the server. Keeping the status as the authority and using the clock only to measure the wait is the more cautious choice. The consequence is that an entry still marked as not started after its begin stamp gives 0 from both waits, which a screen can take as a reason to reload.

The moment is a parameter instead of a clock read inside the entity. That makes the boundaries testable with fixed numbers, and lets a list use one moment for all its rows. It also means the new methods are not shaped like bean properties, so a JSON mapper that looks at getters should not pick them up as extra fields. The two named status values are static and stay out of the instance data too. Any other status number gives 0 from both waits, so I need not guess what further values mean.

The opening comment would become untrue, since the class is no longer purely passive and the constants have no accessors, so it has to be reworded, and the status field's comment should spell out the two known numbers. One thing still has to be checked: the class is `Serializable`, and new public methods alter the version id Java derives when none is pinned. The instance fields are the same, and these objects are probably only handed between screens, but a serialized copy kept on disk across an app update would be affected.

Tests should pin down each wait just before, at and after its stamp, the flag being false, the wrong status for each wait, and an unknown status such as 2. They should also confirm that the running check agrees with the time left to the end. The adapter can move to the new methods separately; until then its own arithmetic behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry of a recommended goods list: code, name, main picture, description, price and
  * earning strings, a flash-sale flag with its status and begin and end stamps, and a total stock
- * count. It is a Serializable passive holder in which every field is a primitive or a String, each
- * with one unchecked getter and setter pair.
+ * count. It is a Serializable holder in which every instance field is a primitive or a String, each
+ * with one unchecked getter and setter pair. On top of those it answers, for a given moment, how
+ * long its flash sale has until it begins or ends.
  */
 package com.lb.shopguide.entity.recommend;
 
@@ -12,6 +13,11 @@
  * Description: 推荐商品列表信息
  */
 public class RecommendGoodsBean implements Serializable {
+
+    //秒杀状态:未开始
+    public static final int SEC_STATUS_NOT_STARTED = 0;
+    //秒杀状态:秒杀中
+    public static final int SEC_STATUS_IN_PROGRESS = 1;
 
     //商品编码
     private String productCode;
@@ -31,7 +37,7 @@
     private String staffBen;
     //是否秒杀:true 是秒杀
     private boolean secSymbol;
-    //秒杀状态
+    //秒杀状态:0 未开始,1 秒杀中
     private int secStatus;
     //商品描述
     private String productDesc;
@@ -128,6 +134,35 @@
         this.secStatus = secStatus;
     }
 
+    /**
+     * Milliseconds from nowMillis until the flash sale begins, never negative. It is 0 when the
+     * goods are not in a flash sale or the status is not SEC_STATUS_NOT_STARTED.
+     */
+    public long secMillisUntilBegin(long nowMillis) {
+        if (!secSymbol || secStatus != SEC_STATUS_NOT_STARTED) {
+            return 0L;
+        }
+        return Math.max(0L, secBeginTimeStamp - nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the flash sale ends, never negative. It is 0 when the
+     * goods are not in a flash sale or the status is not SEC_STATUS_IN_PROGRESS.
+     */
+    public long secMillisUntilEnd(long nowMillis) {
+        if (!secSymbol || secStatus != SEC_STATUS_IN_PROGRESS) {
+            return 0L;
+        }
+        return Math.max(0L, secEndTimeStamp - nowMillis);
+    }
+
+    /**
+     * True while the flash sale is marked as in progress and its end stamp lies after nowMillis.
+     */
+    public boolean isSecInProgressAt(long nowMillis) {
+        return secMillisUntilEnd(nowMillis) > 0L;
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
